The sign-up screen can only ask the validation endpoint about one field per request: one call for the username and a separate call for the email. A form that wants to check both before submitting needs two round trips, two cache entries and two responses to line up. The two builder methods also copy the same URL-building code. We want one request that checks the name and the email together, leaving out any field the form has not filled in. The existing single-field requests must keep sending exactly what they send today.

Today the class has two public factories, newUsernameRequest and newEmailRequest. Each one creates an APIURLBuilder, sets the path to /api/users/new/validation, puts a single entry into a HashMap, and appends that map under the "user" parameter. It then wraps the built URL in a GET UserValidationRequest. The two bodies match except for the key they put into the map. The header comment says so directly: one field is checked per call.

That limit does not come from the protocol. The parameter is already a map, so the request shape can carry more than one field. The limit comes from the factories, which never give the caller a way to fill the map with more than one entry. A sign-up form that wants an answer for both fields has to fire both requests and wait for both handlers. The CreateAccountFragment does this today with two separate request calls. I want a third factory that builds one map holding both fields and sends it the same way. The server most likely validates every key it finds under "user", since it already takes a map, but that still has to be checked against the endpoint before the form relies on it.

Before adding a third copy of the URL-building code, I pull the shared part into a private static helper, newRequest. It takes the context, the field map and the handler. It builds the URL with the same path and the same appendParam("user", user) call, and returns the new request. Both existing factories shrink to building their one-entry map and delegating. Their maps are built exactly as before: a HashMap with the same single key and the same value, even when that value is null or empty. So the URL they produce and the cache key Volley derives from it stay the same. The comment about a username request never including an email is still true and stays.

The new combined factory, newUserRequest, takes a username and an email. An alternative would be to put both values in unconditionally, mirroring the single factories. But a form usually fills in the fields one at a time. Sending an empty email alongside a real username would ask the server to judge a value the user has not typed yet, and would probably come back as an error on that field. So the combined factory adds a field only when it is non-null and non-empty. If neither field qualifies, there is nothing to validate. Sending an empty "user" map would be a request whose meaning we cannot predict, so the factory throws IllegalArgumentException with a plain message instead. Throwing is the only behavior a caller can observe beyond the new method itself, and it only happens on the new path.

I do not change the single-field factories to skip empty values the same way. Their callers rely on what they send today, and skipping would change the URL of an existing request. Keeping the two paths distinct costs nothing, because the helper takes whatever map it is given.

For examples: newUsernameRequest(context, "anna", handler) builds a map {username=anna} and appends it under "user", both now and afterwards, so the URL is unchanged. newUserRequest(context, "anna", "anna@example.org", handler) builds a map holding both username=anna and email=anna@example.org and sends it in one GET. newUserRequest(context, "", "anna@example.org", handler) sends only the email entry, which is the same map newEmailRequest would build. newUserRequest(context, null, null, handler) throws IllegalArgumentException before any URL is built.

Caching needs no new code. getCacheEntry overrides softTtl and ttl to one minute after storage for every instance of the class, and the combined request is an instance like the others. Volley keys the cache on the URL, so a combined check gets its own entry, separate from the single-field ones. Asking for "anna" alone and then for "anna" plus an email are two different cache lookups. That is correct, because the second answer covers more than the first.

The header comment at the top of the file now says one field per call, which would become false. I rewrite it to describe the map as holding the fields to check. The single-field requests still check one field per call, and the combined request checks both in one round trip. The sentence about the one-minute cache stays as it is.

A test should pin down several things. The URLs of newUsernameRequest and newEmailRequest must not change for a given input, including an empty string. newUserRequest with both values must produce a URL containing both entries under "user". With one value null or empty, it must produce the same URL as the matching single-field factory. With both values missing it must throw IllegalArgumentException. The test can compare getUrl() on the returned requests, so it needs no network access.

@@ -1,7 +1,8 @@
 /*
- * Builds GET requests that ask /api/users/new/validation whether a username or an email is free.
- * Each request sends a single-entry map under the "user" parameter, so one field is checked per
- * call. Replies are cached for one minute, whatever the server's cache headers say.
+ * Builds GET requests that ask /api/users/new/validation whether a username, an email or both
+ * are free. Each request sends a map under the "user" parameter holding the fields to check:
+ * the single-field requests check one field per call, the combined request checks both in one
+ * round trip. Replies are cached for one minute, whatever the server's cache headers say.
  */
 package com.lanretra.application.sign.up;
 
@@ -23,42 +24,59 @@
         super(com.android.volley.Request.Method.GET, url, Object.class, responseHandler);
     }
 
+    /**
+     * Build a validation request that sends the given fields under the "user" parameter.
+     */
+    private static UserValidationRequest newRequest(Context context, Map<String, String> user,
+                                                    APIResponseHandler<Object> responseHandler) {
+        APIURLBuilder requestBuilder = new APIURLBuilder(context);
+        requestBuilder.path("/api/users/new/validation");
+        requestBuilder.appendParam("user", user);
+
+        return new UserValidationRequest(requestBuilder.toString(), responseHandler);
+    }
+
 
     /**
      * Send a request to check whether given name is available.
      */
     public static UserValidationRequest newUsernameRequest(Context context, String username,
                                                            APIResponseHandler<Object> responseHandler) {
-        APIURLBuilder requestBuilder = new APIURLBuilder(context);
-        requestBuilder.path("/api/users/new/validation");
-
         Map<String, String> user = new HashMap<String, String>();
         user.put("username", username);
         // The map holds only the field being checked, so a username request never includes an
         // email and the reverse.
-        requestBuilder.appendParam("user", user);
-
-
-        UserValidationRequest request = new UserValidationRequest(requestBuilder.toString(), responseHandler);
-
-        return request;
+        return newRequest(context, user, responseHandler);
     }
     /**
      * Send a request to check whether given email is available.
      */
     public static UserValidationRequest newEmailRequest(Context context, String email,
                                                            APIResponseHandler<Object> responseHandler) {
-        APIURLBuilder requestBuilder = new APIURLBuilder(context);
-        requestBuilder.path("/api/users/new/validation");
-
         Map<String, String> user = new HashMap<String, String>();
         user.put("email", email);
-        requestBuilder.appendParam("user", user);
+        return newRequest(context, user, responseHandler);
+    }
 
-
-        UserValidationRequest request = new UserValidationRequest(requestBuilder.toString(), responseHandler);
-
-        return request;
+    /**
+     * Send a single request to check whether given name and email are both available.
+     * A null or empty value is left out, so the request checks only the fields that were given.
+     *
+     * @throws IllegalArgumentException if neither a name nor an email is given
+     */
+    public static UserValidationRequest newUserRequest(Context context, String username, String email,
+                                                       APIResponseHandler<Object> responseHandler) {
+        Map<String, String> user = new HashMap<String, String>();
+        if (username != null && username.length() > 0) {
+            user.put("username", username);
+        }
+        if (email != null && email.length() > 0) {
+            user.put("email", email);
+        }
+        if (user.isEmpty()) {
+            throw new IllegalArgumentException("A username or an email is required");
+        }
+        return newRequest(context, user, responseHandler);
     }
 
     /**
